Every public loader in ImageLoader casts the Context it receives straight to Activity before checking whether the screen is still alive. Any caller whose Context is not literally an Activity crashes with a ClassCastException. That includes a themed wrapper handed to a list adapter, a dialog context, or the application context. The loaders already take a plain Context, so any Context should be accepted. When the Context wraps an Activity, that Activity should still be checked for being finished or destroyed. A Context with no Activity behind it should simply load the image.

All four loaders, loadImage, loadImageWithPlaceholder, loadResourceImage and loadResourceImageWithPlaceholder, start the same way. They call isActivityDestroyed((Activity) context) and return early if it reports true. The guard itself is reasonable: it skips the load when the Activity is null, finishing, or (from API 17) destroyed. The cast in front of it is the problem. The signatures promise a Context, but the first statement only works for an Activity. The comment in loadImage even admits this: any other Context throws ClassCastException.

That contract is fragile for this program. Several adapters pass a context field they were constructed with, for example when loading avatars, gift icons and banner images. Such a field often comes from a view's getContext(). Under an AppCompat theme or inside a dialog, that is a ContextThemeWrapper around the Activity, not the Activity itself. The application context can also reach these methods. In every such case the call never gets as far as Glide; it dies on the cast.

The fix is to stop treating the Context as an Activity and instead find the Activity it stands for. An Activity is itself a ContextWrapper, and themed or decorated contexts are ContextWrappers whose getBaseContext() eventually leads to the Activity. So I walk the ContextWrapper chain. I return the first link that is an Activity, and return null when the chain runs out without one. I also stop if getBaseContext() returns the same object, so a badly built wrapper cannot loop forever. A new private isContextDestroyed(Context) then combines this with the existing check. A null Context counts as destroyed, which keeps today's silent return for null. A found Activity goes through isActivityDestroyed unchanged. A Context with no Activity behind it is never treated as destroyed.

I considered simpler alternatives. Wrapping the cast in an instanceof Activity test would stop the crash, but it would skip the liveness check for a wrapped Activity. The check exists because Glide refuses to start a load for a destroyed Activity, and a themed wrapper around a dead Activity would slip past. Catching ClassCastException would hide the same gap. Unwrapping keeps the protection exactly where it matters. Widening isActivityDestroyed to take a Context is also wrong: it is public, and other code may call it with an Activity. Its signature and body stay as they are, and the new helpers are private.

Passing the original context to Glide.with rather than the unwrapped Activity is deliberate. Glide probably unwraps ContextWrapper itself when choosing the lifecycle to bind to, and it binds an application context to the application lifecycle. Handing it what the caller gave keeps the Glide side identical to today for every caller that already passes an Activity.

Take an adapter constructed with a ContextThemeWrapper whose base is a live Activity, loading an avatar with loadImageWithPlaceholder. Today the cast throws ClassCastException and the list row crashes the screen. With the change, findActivity steps from the wrapper to the Activity. isActivityDestroyed returns false for it, and Glide loads the URL with the placeholder. If that same Activity is already finishing, the new code finds it and returns early without touching Glide, as a direct Activity caller would today.

Now take the application context passed to loadResourceImage. Today this is again a ClassCastException. With the change, the application context is a ContextWrapper whose base is the ContextImpl, which is not a wrapper. The walk ends without an Activity, isContextDestroyed returns false, and the drawable loads with dontAnimate() as before. Calls that pass an Activity directly, such as the activities loading their own logo or photo, behave exactly as now. findActivity returns that Activity on the first step, and the same three conditions decide.

Beyond the four guard lines and the two new private helpers, the only other changes are the ContextWrapper import and the comment in loadImage. That comment currently says a non-Activity Context throws, which would become false, so it now says any Context is accepted and wrapped contexts are unwrapped. The existing comment about isDestroyed() needing API 17 stays correct, because the API check is untouched.

A test should pin down four cases. A plain live Activity loads. A ContextThemeWrapper around a finishing Activity returns without loading. A wrapper around a live Activity loads. An application context loads instead of throwing. A null Context should still return quietly. It is also worth checking a wrapper whose getBaseContext() returns itself, to confirm the walk terminates and the image loads.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.widget.ImageView;
 
@@ -19,9 +20,9 @@
      * @param imageView
      */
     public static void loadImage(Context context, String url, ImageView imageView) {
-        // Context must be an Activity; any other Context throws ClassCastException here. Skipping
+        // Any Context is accepted; wrapped contexts are unwrapped to their Activity. Skipping
         // destroyed activities avoids loading into a dead screen.
-        if (isActivityDestroyed((Activity) context)) {
+        if (isContextDestroyed(context)) {
             return;
         }
         Glide.with(context).load(url).into(imageView);
@@ -36,7 +37,7 @@
      * @param imageView
      */
     public static void loadImageWithPlaceholder(Context context, String url, int defaultImage, ImageView imageView) {
-        if (isActivityDestroyed((Activity) context)) {
+        if (isContextDestroyed(context)) {
             return;
         }
 
@@ -51,7 +52,7 @@
      * @param imageView
      */
     public static void loadResourceImage(Context context, int imageId, ImageView imageView) {
-        if (isActivityDestroyed((Activity) context)) {
+        if (isContextDestroyed(context)) {
             return;
         }
         // Same chain as loadImage plus dontAnimate() before the target.
@@ -67,7 +68,7 @@
      * @param imageView
      */
     public static void loadResourceImageWithPlaceholder(Context context, int imageId, int defaultImage, ImageView imageView) {
-        if (isActivityDestroyed((Activity) context)) {
+        if (isContextDestroyed(context)) {
             return;
         }
 
@@ -87,4 +88,37 @@
         // alone.
         return activity == null || activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
     }
+
+    /**
+     * 判断context所属的activity是否销毁
+     * @param context
+     */
+    private static boolean isContextDestroyed(Context context) {
+        if (context == null) {
+            return true;
+        }
+        Activity activity = findActivity(context);
+        // Contexts with no Activity behind them (e.g. the application context) have no screen to
+        // outlive, so they are never treated as destroyed.
+        return activity != null && isActivityDestroyed(activity);
+    }
+
+    /**
+     * 查找context所属的activity, 没有则返回null
+     * @param context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
